On the silver-coin amount screen, text that is not a usable amount, such as a number too large for an int, is quietly turned into zero when the player confirms. The screen closes and the caller receives "0" as if that had been entered, so a mistyped bet can wipe out an earlier one unnoticed. The player should see what is wrong while typing, in the field itself, and be unable to confirm until it is fixed. Signs and decimal points count as wrong. A blank field and zero must still confirm as "0", and cancelling stays as it is.

When the confirm button is pressed, the screen reads the field, passes the text to parseIntOrZero, puts the resulting int into the value extra as a string and finishes with result code 1. There is no point between reading and finishing at which the text can be refused. Whatever the parser makes of it is what goes back.

The comment beside the value extra admits the consequence: input the parser maps to zero returns "0". For a blank field or a typed zero that is intended, and the same comment says this screen accepts that amount. The trouble is that zero also stands for "I could not read this", and the two meanings leave the screen looking identical.

Take 99999999999, eleven digits, as an example. It does not fit an int, so going by its name parseIntOrZero yields 0, the value extra becomes "0", and the screen closes with the success code. The player asked for a very large amount and got none. If the field had been prefilled with an earlier amount, that earlier amount is presumably replaced too, since the caller has no way to tell this zero from a deliberate one.

The cure belongs on this screen, because only here does the raw text still exist. Once it has become an int, the information is gone. The program opens this screen from Active19CustomChip with an explicit intent, and nothing in the way it is started has to change: the num and value extras and both result codes keep their meaning, and the value is still an int written as a string.

I could check only when confirm is pressed and refuse to finish. That would stop the bad result, but the player would learn about the problem at the last moment. Checking on every text change is hardly more work and gives an answer while the mistake is still under the cursor. TextWatcher is the platform's own hook for that, and the class already acts as its own click listener, so having it act as its own text watcher fits the way it is written.

For the feedback I use setError on the field and setEnabled on the confirm button, driven together from a single method so that they cannot disagree. Both work on views the screen already holds, which means no layout change. Setting an error from inside afterTextChanged is a supported use of TextView, and passing null clears it once the text is good again. One thing to check by eye is whether the button's background has a distinct disabled look; if it does not, the message on the field still explains why nothing happens.

The rule itself has three steps. Blank text passes. Any character outside 0 to 9 gives the message asking for a whole amount. Text made only of digits that Integer.parseInt still rejects must be too large, so it gets a second message naming the largest int, 2147483647. I look at the characters first because parseInt alone would let a minus sign through, and a negative number of coins makes no sense as an amount. It also keeps the two messages honest, since a failure after that loop can only mean size.

With the new behaviour 99999999999 passes the character loop, fails in parseInt, shows the size message and leaves confirm disabled, so no result is sent at all. Typing 1.5 stops at the decimal point and shows the other message. Deleting characters until 1 remains clears the error and enables the button, and confirming then returns "1". An entry of 007 is accepted and goes back as "7", because the int is what gets sent.

The zero case needs care, because it would be easy to tighten it by accident. An empty field and "0" both have no problem to report, so the button stays enabled and the value extra is "0" in each case. I trim surrounding blanks before checking, and the confirm branch reads the field through the same helper, so the text that was approved is exactly the text that is parsed. A field holding only spaces therefore counts as blank.

The screen prefills an earlier amount, and text placed in the field before the watcher is attached does not trigger it. For that reason I run the check once right after attaching, so the button starts in a state that matches whatever the field holds. An ordinary earlier amount passes and nothing looks different on opening. Text restored later by the platform goes through the watcher like any other change.

Two comments have to move with the behaviour. The one about input the parser maps to zero is too broad once unreadable text can no longer reach that branch, so it should speak of a blank field and of leading zeros instead. The description at the top of the class should also say that confirm is held back while the text is not an amount, since that is now part of what a reader needs to know about the screen.

A test should pin the boundary: 2147483647 can be confirmed and comes back unchanged, while 2147483648 shows the error and leaves confirm disabled. It should also cover an empty field and 0 both returning "0" with result code 1, -5 and 1.5 being refused, and a refused entry becoming confirmable after correction. Finally, cancel must still finish with code 0 while an error is showing, because its branch does not look at the text.

@@ -2,11 +2,15 @@
  * Dialog-style screen for entering the silver-coin amount on one number. It shows the number
  * passed in the number extra and prefills any earlier amount from value. On confirm it returns num
  * and the amount with result code 1 to the caller's onActivityResult; cancel returns code 0.
+ * While the typed text is not a whole amount that fits an int, the field shows what is wrong and
+ * the confirm button stays disabled.
  */
 package com.ixranor.music.app.activities19;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,7 +24,13 @@
 import com.ixranor.music.app.BaseActivity;
 
 public class Active19CustomDialog extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, TextWatcher {
+	/** Shown when the text holds anything other than digits. */
+	private static final String TEXT_NOT_WHOLE = "请输入整数金额";
+	/** Shown when the digits do not fit the int that is sent back. */
+	private static final String TEXT_TOO_LARGE = "金额不能超过"
+			+ Integer.MAX_VALUE;
+
 	private String number;
 	private String value = null;
 	private TextView numberText;
@@ -37,6 +47,9 @@
 		this.amountEdit.setOnClickListener(this);
 		this.okButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
+		this.amountEdit.addTextChangedListener(this);
+		// Text that is already in the field did not pass through the watcher.
+		this.updateAmountState();
 
 	}
 
@@ -70,16 +83,17 @@
 
 		if (v == this.okButton) {
 
-			int amount = StringUtils.parseIntOrZero(this.amountEdit.getText()
-					.toString());
+			// The button is disabled while the text is not an amount, so a zero here is always
+			// a blank field or a typed zero.
+			int amount = StringUtils.parseIntOrZero(this.readAmount());
 
 			// Reusing the launching intent overwrites its original value extra with the new
 			// amount.
 			Intent data = getIntent();
 			data.putExtra("num", this.number);
-			// The amount is sent as the parsed int rather than the raw text, so input the parser
-			// maps to zero returns "0". Unlike Active19CustomChipIn, this screen accepts that
-			// amount.
+			// The amount is sent as the parsed int rather than the raw text, so a blank field
+			// returns "0" and leading zeros are dropped. Unlike Active19CustomChipIn, this
+			// screen accepts a zero amount.
 			data.putExtra("value", amount + "");
 			this.setResult(1, data);
 			this.finish();
@@ -89,6 +103,56 @@
 			this.finish();
 		}
 
+	}
+
+	/** Returns the typed text without surrounding blanks. */
+	private String readAmount() {
+		return this.amountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for text that cannot be confirmed, or null when it can. A blank field
+	 * and zero both pass, since this screen returns them as "0".
+	 */
+	private String findAmountProblem(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		// parseInt alone would let a sign through.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return TEXT_NOT_WHOLE;
+			}
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the number is too large.
+			return TEXT_TOO_LARGE;
+		}
+		return null;
+	}
+
+	/** Shows or clears the message on the field and switches the confirm button to match. */
+	private void updateAmountState() {
+		String problem = this.findAmountProblem(this.readAmount());
+		this.amountEdit.setError(problem);
+		this.okButton.setEnabled(problem == null);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		this.updateAmountState();
 	}
 
 	@Override
